The tools tab tests reach into their screens with casts and chained calls at almost every step. They cast `findViewById` results to `GridView`, `ListView`, `EditText` or `CompoundButton`, pull colours out of a `ColorDrawable` inline, and cast the latest dialog to `AlertDialog`. The calculator test in particular is a wall of `calc.findViewById(...).performClick()` lines, so the sums it checks are hard to follow. I want these lookups, clicks, text entries and checked-state reads written plainly, with each assertion and figure kept exactly as it is.

Today the test bodies reach the activity's views in one verbose way. `tool` casts the grid with `((GridView) tools.findViewById(R.id.gridView))` before calling `performItemClick`. The hot news, compare and apply tests each get their list with a `(ListView) x.findViewById(...)` cast. The calculator fills its price field with `((EditText) calc.findViewById(R.id.lcjgEdtTxt)).setText("100000")` and reads toggles with `((CompoundButton) calc.findViewById(...)).isChecked()`. It presses roughly a dozen buttons with `calc.findViewById(R.id.X).performClick()`.

The compare test wraps both row backgrounds in `((ColorDrawable) ...getBackground()).getColor()`. Both dialog-driven tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog`.

The cause is Android's old `findViewById`, which hands back a plain `View`. Whenever the test needs more than `View` offers, it has to cast, and the cast needs its own parentheses. The interesting part of each line, the id and the value, ends up buried in the middle. In the calculator test this matters most. Its comments carry the arithmetic (100000 + 10417 + 4501 = 114918, then the 150 + 241 + 150 that 全险 adds), and that arithmetic sits between lines that are mostly punctuation.

My plan is a handful of private static helpers next to `applyAlarms`, each named for what the test does with the view. The first is a generic `view(Activity, int)` that returns `V extends View` through one unchecked cast, so a declaration like `ListView list = view(news, R.id.news_list)` reads as what it is. On top of it I add three more. `click(Activity, int)` presses a view. `enter(Activity, int, String)` sets the text of an `EditText`. `checked(Activity, int)` says whether a `CompoundButton` is on. Two more cover the non-view casts: `backgroundColor(View)` for the `ColorDrawable` read and `latestDialog()` for the `AlertDialog` cast.

I considered relying on the platform's own generic `findViewById` instead. Newer SDKs make it target-typed, so `ListView list = news.findViewById(...)` would compile. Whether this project compiles against such an SDK is something I would still have to check. My own `view` helper works either way. In the helper, the call `activity.findViewById(id)` sits in a cast context, which gives no target type to a generic method, so it resolves to `View` in both cases and is then cast to `V`.

I also considered using `view` alone everywhere. But calling it as a receiver for a specific type needs the explicit form `ToolsTabTest.<EditText>view(...)`, which is no clearer than the cast it replaces. That is why the text, checked and click operations get their own small helpers. Where a typed local is needed anyway, as for the grid in `tool` and the three lists in the car picker, I assign to a declared `GridView` or `ListView` and let the target type do the work.

I leave alone the chains that need no cast and already read in one step. These are `calc.findViewById(R.id.resultDetailLl).getVisibility()`, the empty text's visibility in the hot news test, and `compare.findViewById(R.id.car1).performLongClick()`. The same goes for `compare.getTitleButton().performClick()`, which goes through the activity's own getter. Wrapping those would add indirection without removing anything awkward. The row lookups `list.getAdapter().getView(...).findViewById(R.id.allLayout)` work on a `View`, not an activity, and need no cast, so they stay too.

The behaviour of every step must stay identical, so here are two concrete cases.

Under the present lines, `assertTrue(((CompoundButton) calc.findViewById(R.id.zdyRadioBtn)).isChecked())` finds the radio button, casts it and asserts true once wgzrx has been toggled by hand. Under the new lines, `assertTrue(checked(calc, R.id.zdyRadioBtn))` assigns the same view to a `CompoundButton` local inside `checked` and returns its `isChecked()`, which is the same true.

Likewise, `enter(calc, R.id.lcjgEdtTxt, "100000")` sets the same field to the same text before the same `click(calc, R.id.calculateBtn)`. Then `gcsTxt` is still "8547元" and `fullPaymentTxt` still "114918元". Nothing about the order of clicks changes: qx, jbx, wgzrx, csryzrx, zdy, jjx, then loan, sfbl02 and hknx03, exactly as now.

I also walked through the failure behaviour, since a test helper should not hide mistakes. If an id pointed at the wrong kind of view, the present code throws `ClassCastException` at the cast on that line. With `view`, the cast inside the helper is erased, and the compiler inserts the real check at the caller's assignment, such as `GridView grid = view(...)`. So the exception still names the test line. Inside `enter` and `checked`, the check lands on the helper's typed local, one frame deeper, which is still clear from the stack.

A missing id gives `null` and then a `NullPointerException` at the first use, as it does now. `latestDialog()` keeps the same cast, so a non-`AlertDialog` dialog fails exactly as before.

The picker sequence needs one extra thought. `Host.next(BrandTypeActivity.class)` is now passed to `view(Activity, int)`. That works because `Host.next` is called with the activity's class and then used with `findViewById`, so it probably returns that activity type. It is also still called after the second `tapRow`, so it picks up the activity that tap started.

I give each list a local name (`brands`, `series`, `types`) rather than passing `view(...)` straight into `Screen.tapRow`. The local fixes the target type without depending on how `tapRow` is overloaded.

No assertion, expected value, wait condition or comment changes meaning. The comments around the calculator steps still describe what those steps do, so none of them needs mending. `tool` still asserts the started class and returns an uncreated controller. The two row-colour checks keep `!= 0` for displacement and `0` for year. The apply test still checks the toast, the one immediate row, the server row at index `before` and one apply alarm. The deletion wait polls the same four conditions.

The imports stay as they are. `GridView`, `EditText`, `CompoundButton`, `ColorDrawable`, `AlertDialog` and `ShadowDialog` all remain in use, either in the bodies or in the new helpers. `Activity` and `View` are already imported for `tool` and the visibility checks.

As for what the tests pin down, the existing assertions already cover every behaviour these lines touch. The helpers have no logic of their own beyond one lookup and one call each. A wrong helper, say a `click` that looked up the wrong view, would immediately break the calculator's "5042元", "3341元" and "3732元" expectations. The suite therefore guards the helpers as it runs, and I add no separate cases for them.

@@ -72,7 +72,8 @@
 	/** Starts the app's tools tab, taps its grid at position and returns the started tool, not yet created. */
 	private <T extends Activity> ActivityController<T> tool(int position, Class<T> cls) {
 		Activity tools = Host.startTab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.bottom_button04);
-		((GridView) tools.findViewById(R.id.gridView)).performItemClick(null, position, position);
+		GridView grid = view(tools, R.id.gridView);
+		grid.performItemClick(null, position, position);
 		Intent intent = nextStarted();
 		// This fails when the grid position opens a different activity, so gridOpensEachTool
 		// checks the mapping of positions 0 to 3.
@@ -91,6 +92,39 @@
 		return n;
 	}
 
+	/** The view with id in activity, typed as the caller's variable expects. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V view(Activity activity, int id) {
+		return (V) activity.findViewById(id);
+	}
+
+	/** Clicks the view with id in activity. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Replaces the text of the EditText with id in activity. */
+	private static void enter(Activity activity, int id, String text) {
+		EditText field = view(activity, id);
+		field.setText(text);
+	}
+
+	/** Whether the CompoundButton with id in activity is checked. */
+	private static boolean checked(Activity activity, int id) {
+		CompoundButton button = view(activity, id);
+		return button.isChecked();
+	}
+
+	/** The colour of a view whose background is a plain ColorDrawable. */
+	private static int backgroundColor(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** The dialog shown last, which these screens open as an AlertDialog. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void gridOpensEachTool() {
 		tool(0, HotNewsActivity.class);
@@ -111,7 +145,7 @@
 		// built, since the first one read its list at setup.
 		Wait.until(() -> LocalHotNewsDao.getInstance().query().size() == 2);
 		HotNewsActivity news = tool(0, HotNewsActivity.class).setup().get();
-		ListView list = (ListView) news.findViewById(R.id.news_list);
+		ListView list = view(news, R.id.news_list);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("新款奥迪A4L北京上市", text(row, R.id.news_title));
 		list.performItemClick(row, 0, 0);
@@ -122,7 +156,7 @@
 	public void compareLoadsBothCarsAndHighlightsDifferences() {
 		ActivityController<ModelCompareActivity> c = tool(1, ModelCompareActivity.class).setup();
 		ModelCompareActivity compare = c.get();
-		compare.findViewById(R.id.car1).performClick();
+		click(compare, R.id.car1);
 		Intent pick = nextStarted();
 		assertEquals(SelectCarActivity.class.getName(), pick.getComponent().getClassName());
 		// Clicking car1 opens SelectCarActivity with cartype 301, the value that belongs to the
@@ -138,7 +172,7 @@
 		// Pausing and resuming makes the activity take up the preferences written above, as after
 		// coming back from the picker, without going through the picking screens.
 		c.pause().resume();
-		ListView list = (ListView) compare.findViewById(R.id.listView);
+		ListView list = view(compare, R.id.listView);
 		// The wait needs the 7-row adapter, 3.0L in row 2, and exactly one request for car 122. A
 		// repeated fetch of that car would keep the count above one and never satisfy the wait.
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7
@@ -150,14 +184,14 @@
 		assertEquals("取消高亮", compare.getTitleButton().getText().toString());
 		View displacement = list.getAdapter().getView(2, null, list).findViewById(R.id.allLayout);
 		View year = list.getAdapter().getView(1, null, list).findViewById(R.id.allLayout);
-		assertTrue(((ColorDrawable) displacement.getBackground()).getColor() != 0);
+		assertTrue(backgroundColor(displacement) != 0);
 		// Row 2 (displacement) gets a colour while row 1 (year) keeps colour 0, so only some rows
 		// are marked.
-		assertEquals(0, ((ColorDrawable) year.getBackground()).getColor());
+		assertEquals(0, backgroundColor(year));
 
 		// Long press, 删除: slot 2's car moves into slot 1.
 		compare.findViewById(R.id.car1).performLongClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		shadowOf(dialog).clickOnItem(1);
 		Wait.until(() -> "50 TFSI".equals(text(compare, R.id.car1Txt2)));
 		// Slot 2 is left empty afterwards, showing its add-car prompt.
@@ -168,12 +202,12 @@
 	public void calculatorShowsFullPaymentAndLoan() {
 		ActivityController<CarCalculatorActivity> c = tool(2, CarCalculatorActivity.class).setup();
 		CarCalculatorActivity calc = c.get();
-		calc.findViewById(R.id.calculateBtn).performClick();
+		click(calc, R.id.calculateBtn);
 		assertEquals("请输入裸车价格", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, calc.findViewById(R.id.resultDetailLl).getVisibility());
 
-		((EditText) calc.findViewById(R.id.lcjgEdtTxt)).setText("100000");
-		calc.findViewById(R.id.calculateBtn).performClick();
+		enter(calc, R.id.lcjgEdtTxt, "100000");
+		click(calc, R.id.calculateBtn);
 		assertEquals("8547元", text(calc, R.id.gcsTxt));
 		assertEquals("10417元", text(calc, R.id.gxsfTxt));
 		assertEquals("4501元", text(calc, R.id.sybxTxt));
@@ -182,32 +216,32 @@
 		assertEquals("114918元", text(calc, R.id.fullPaymentTxt));
 
 		// 经济险 is the start; 全险 adds 自燃损失险 150, 无过责任险 241, 车上人员责任险 150; 基本险 keeps 车辆损失险 only.
-		calc.findViewById(R.id.qxRadioBtn).performClick();
+		click(calc, R.id.qxRadioBtn);
 		assertEquals("5042元", text(calc, R.id.sybxTxt));
 		// 115459 − 114918 = 541, the same 150 + 241 + 150 that were added to sybxTxt.
 		assertEquals("115459元", text(calc, R.id.fullPaymentTxt));
-		calc.findViewById(R.id.jbxRadioBtn).performClick();
-		assertTrue(((CompoundButton) calc.findViewById(R.id.clssxToggleBtn)).isChecked());
-		assertFalse(((CompoundButton) calc.findViewById(R.id.bjmptyxToggleBtn)).isChecked());
+		click(calc, R.id.jbxRadioBtn);
+		assertTrue(checked(calc, R.id.clssxToggleBtn));
+		assertFalse(checked(calc, R.id.bjmptyxToggleBtn));
 		assertEquals("3341元", text(calc, R.id.sybxTxt));
 		// 基本险 turns clssx on and bjmptyx off, and the total follows: 100000 + 10417 + 3341 =
 		// 113758.
 		assertEquals("113758元", text(calc, R.id.fullPaymentTxt));
 		// Turning wgzrx on by hand adds its 241 and moves the choice to zdyRadioBtn.
-		calc.findViewById(R.id.wgzrxToggleBtn).performClick();
+		click(calc, R.id.wgzrxToggleBtn);
 		assertEquals("241元", text(calc, R.id.wgzrxTxt));
-		assertTrue(((CompoundButton) calc.findViewById(R.id.zdyRadioBtn)).isChecked());
+		assertTrue(checked(calc, R.id.zdyRadioBtn));
 		// After csryzrx is also turned on, zdyRadioBtn keeps both added items: 3341 + 241 + 150 =
 		// 3732.
-		calc.findViewById(R.id.csryzrxBtn).performClick();
-		calc.findViewById(R.id.zdyRadioBtn).performClick();
+		click(calc, R.id.csryzrxBtn);
+		click(calc, R.id.zdyRadioBtn);
 		assertEquals("3732元", text(calc, R.id.sybxTxt));
-		calc.findViewById(R.id.jjxRadioBtn).performClick();
+		click(calc, R.id.jjxRadioBtn);
 		assertEquals("4501元", text(calc, R.id.sybxTxt));
 
-		calc.findViewById(R.id.loanBtn).performClick();
-		calc.findViewById(R.id.sfblBtn02).performClick();
-		calc.findViewById(R.id.hknxBtn03).performClick();
+		click(calc, R.id.loanBtn);
+		click(calc, R.id.sfblBtn02);
+		click(calc, R.id.hknxBtn03);
 		assertEquals("54918元", text(calc, R.id.sfTxt));
 		assertEquals("1829元", text(calc, R.id.ygTxt));
 		// These figures fit a 60000 loan over 36 instalments. 114918 − 60000 = 54918 is the first
@@ -217,9 +251,12 @@
 		// A car picked through SelectCarActivity (cartype 100) comes back with its price in yuan.
 		SelectCarActivity pick = Host.open(calc, R.id.selectCarRl, SelectCarActivity.class);
 		assertEquals(100, pick.getIntent().getIntExtra("cartype", 0));
-		Screen.tapRow((ListView) pick.findViewById(R.id.brandlist), "丰田");
-		Screen.tapRow((ListView) pick.findViewById(R.id.my_list), "卡罗拉");
-		Screen.tapRow((ListView) Host.next(BrandTypeActivity.class).findViewById(R.id.list), "2013款 1.6L 手动GL");
+		ListView brands = view(pick, R.id.brandlist);
+		Screen.tapRow(brands, "丰田");
+		ListView series = view(pick, R.id.my_list);
+		Screen.tapRow(series, "卡罗拉");
+		ListView types = view(Host.next(BrandTypeActivity.class), R.id.list);
+		Screen.tapRow(types, "2013款 1.6L 手动GL");
 		// As in the compare test, pausing and resuming makes the calculator take up the picked car
 		// and its price.
 		c.pause().resume();
@@ -230,16 +267,16 @@
 	@Test
 	public void applyNumbersAreAddedAndDeletedOnTheServer() throws Exception {
 		ApplyNumberActivity apply = tool(3, ApplyNumberActivity.class).setup().get();
-		ListView list = (ListView) apply.findViewById(R.id.apply_list);
+		ListView list = view(apply, R.id.apply_list);
 		JSONArray numbers = server.table("carnumber");
 		int before = numbers.length();
-		apply.findViewById(R.id.addBtn).performClick();
+		click(apply, R.id.addBtn);
 		assertEquals("请输入申请编码", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
 
-		((EditText) apply.findViewById(R.id.apply_name)).setText("张三");
-		((EditText) apply.findViewById(R.id.apply_code)).setText("5312100012345");
-		apply.findViewById(R.id.addBtn).performClick();
+		enter(apply, R.id.apply_name, "张三");
+		enter(apply, R.id.apply_code, "5312100012345");
+		click(apply, R.id.addBtn);
 		// The row appears at once, before the server answers. The wait then checks the new server
 		// row at index before.
 		assertEquals(1, list.getAdapter().getCount());
@@ -251,7 +288,7 @@
 		// The long-click listener is called directly with a null view at position 0. The positive
 		// button of the dialog it opens then confirms the deletion.
 		longClick.onItemLongClick(list, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deletion is complete only when the list, the server table, querySubmitCode and the apply
 		// alarms are all emptied, so they are polled together.
 		Wait.until(() -> list.getAdapter().getCount() == 0 && numbers.length() == before && LocalApplyNumberDao.getInstance().querySubmitCode().isEmpty()
